The inbox rule tests mostly watch a single inbox at a time, so they miss rules that only show across the different inboxes. Blocking is checked only for the unread inbox. Nothing checks what answering someone does to the read-and-unanswered inbox, that a letter I read leaves one inbox and turns up in the other, that my own letters stay out of all of them, or that a letter can land at the very top or bottom by time. Please cover these cases, so that a fault in one inbox cannot hide behind a passing test of another.

The header says these tests push MarkRead, AddLetter and BlockUser events through an Exchange and read the latest list the subscriber saw. That is a small table: three kinds of event on one side, and the unread, the unanswered and the read-and-unanswered inbox on the other. The present tests fill only some of its cells, and I want to fill those that matter most to someone reading their letters.

The clearest gap is blocking. lettersOfABlockedUserLeaveTheInbox loads one UnreadLettersInbox with LetterFilter.UNREAD, serving letter 1 from anna and letter 2 from bob. If the read-and-unanswered inbox ignored a BlockUserUpdateEvent, that test would still pass, although a blocked person's letters would go on showing. That inbox is a separate class, so success in the unread one says little about it.

The same fixture has a second weakness: anna has exactly one letter in it. An inbox that removes only the first match and one that removes every match both end at bob's letter 2. If I serve letter 1 from anna at time 30, letter 2 from bob at 20 and letter 3 from anna at 10, the two differ. Correct removal gives [2], while removal of the first match alone gives [2, 3]. I use that shape for blocking and for answering.

The gap I care about most is the handover. Reading a letter should take it out of the unread inbox and put it into the read-and-unanswered one. If each half is tested on its own Exchange traffic, nothing shows that one and the same event does both. A user would notice a letter that vanishes from both lists, or sits in both, at once. So I want two inboxes loaded on the same updates field and one MarkReadUpdateEvent pushed to them.

For that test the unread inbox serves 1 and 2 at times 30 and 10, and the other serves 4 and 5 at times 50 and 5. Letter 3 from carla arrives at time 40. The unread list becomes [3, 1, 2] and the other stays [4, 5]. After letter 3 is read, they become [1, 2] and [4, 3, 5]. I assert after each event, because a check only at the end would not notice an inbox that took the letter too early.

The times there are chosen with care. Letter 3 is newer than both served unread letters, so it belongs first whether the inbox puts new letters on top or sorts by time. I do not want this test to settle that question by accident; its subject is the handover. In the read-and-unanswered inbox the letter falls between two served ones, so its place does say something.

Order at the ends deserves its own test. The present order test starts from letters at times 30 and 10. An insertion routine can be right in the middle and still go wrong when there is nothing newer or nothing older to stop at. With letter 3 at time 40 and letter 4 at time 5, both received and then read, the expected list is [3, 1, 2, 4]. I leave equal times out, since nothing in these tests says which letter should win.

Answering needs a check on the read-and-unanswered inbox as well, because its name promises that answered letters leave. My letter to anna should remove both of hers and leave [2]. I then go one step further: anna writes again with letter 5 at time 50. While it is unread the list stays [2], and once read it becomes [5, 2]. This pins down that an answer clears the letters so far and does not shut the attendee out afterwards.

My own letters are the last cell. An AddLetterUpdateEvent carries outgoing letters too, so each inbox has to tell the two directions apart. I write to carla, who has no letter in the served lists, and expect [1, 2] in all three inboxes. Writing to anna or bob would mix in the answering rule, and a changed list would then have two possible causes. Carla is therefore a new user next to anna and bob, and in the other tests she is simply a sender with no earlier letters.

Most of these tests need several inboxes each, and writing out the full constructor call every time would bury the rule under wiring. I add loadUnread, which takes the filter, and loadReadAndUnanswered. Both go through the existing load method and pass the same updates and checkIsMyLetter. They are instance methods because those two are fields. The sharing is then a property of the helpers and not something each test has to get right.

I also add receive and write for the two directions of an added letter. Each wraps the letter in a LetterAddedEvent with the matching LetterType, so a test cannot mismatch the type by a slip. MarkReadUpdateEvent and BlockUserUpdateEvent I leave written out where they are pushed: they are short, and they are the events under test. No new import is needed for any of this.

I considered one parameterised table that runs every event against every inbox. It would be compact, but the inboxes are meant to behave differently, so the table would need an expected list per cell, and a failure would point at a row and not at a rule. Named tests in the style already used here read better. I also considered folding the new cases into the present tests, but those each state one rule plainly, and I would rather leave their checks exactly as they are.

One limit remains. ids looks only at the latest emitted list, so these tests say where each inbox ends up after an event, not how many lists it emits on the way. I think that is right: an inbox that emits an unchanged list for an event it ignores does no harm. It also means the expectation for my letter to carla holds whether or not the inboxes emit anything for it.

The expected values follow from what the inboxes are named for and from the rules the present tests already state, but the inbox classes themselves still have to be checked against them. The handover in particular relies on a MarkReadUpdateEvent built from a Letter being understood by the unread inbox too, which it probably is. If one of the new tests fails, I would treat it as a question about the inbox first and not loosen the expectation to fit. The header comment gains a sentence, so that a reader knows some tests load more than one inbox.

@@ -3,7 +3,8 @@
  * shared Exchange. Each inbox is built over an InboxService that serves a fixed letter list in one
  * chunk with complete progress. load subscribes to getLetters, then calls loadMore to pull that
  * chunk. The tests push MarkRead, AddLetter and BlockUser events and read, through ids, the latest
- * list the subscriber saw. CheckIsMyLetter counts a letter as mine when its sender is "me". The
+ * list the subscriber saw. Some tests load several inboxes on that Exchange, so that one event is
+ * checked in each of them. CheckIsMyLetter counts a letter as mine when its sender is "me". The
  * last test checks that getLoadedLetters holds back an empty list until progress is complete.
  */
 package com.lorronix.np.domain.letters.inbox;
@@ -56,6 +57,7 @@
     private final UserId me = new UserId("me");
     private final UserId anna = new UserId("anna");
     private final UserId bob = new UserId("bob");
+    private final UserId carla = new UserId("carla");
     private final Exchange<UpdateEvent> updates = new Exchange<>();
     /**
      * Answers synchronously with whether the letter's sender equals me; this is how the inboxes
@@ -100,6 +102,31 @@
         return seen;
     }
 
+    /**
+     * Loads an UnreadLettersInbox on the shared updates; the filter decides whether it acts as the
+     * unread or as the unanswered inbox.
+     */
+    private AssertableSubscriber<List<Letter>> loadUnread(LetterFilter filter, Letter... letters) {
+        return load(new UnreadLettersInbox(filter, service(letters), updates, checkIsMyLetter));
+    }
+
+    /**
+     * Loads a ReadAndUnansweredLettersInbox on the same updates as loadUnread.
+     */
+    private AssertableSubscriber<List<Letter>> loadReadAndUnanswered(Letter... letters) {
+        return load(new ReadAndUnansweredLettersInbox(service(letters), updates, checkIsMyLetter));
+    }
+
+    private void receive(Letter letter) {
+        // Tells every loaded inbox that somebody wrote to me.
+        updates.push(new AddLetterUpdateEvent(new LetterAddedEvent(letter, LetterType.INCOMING)));
+    }
+
+    private void write(Letter letter) {
+        // Tells every loaded inbox that I wrote to somebody.
+        updates.push(new AddLetterUpdateEvent(new LetterAddedEvent(letter, LetterType.OUTGOING)));
+    }
+
     private static List<String> ids(AssertableSubscriber<List<Letter>> seen) {
         List<String> ids = new ArrayList<>();
         // Only the latest emitted list counts. get(size - 1) throws when nothing was emitted, so
@@ -125,6 +152,22 @@
     }
 
     @Test
+    public void myOwnLetterEntersNoInbox() {
+        Letter[] served = {letter("1", anna, me, 30L), letter("2", bob, me, 10L)};
+        AssertableSubscriber<List<Letter>> unread = loadUnread(LetterFilter.UNREAD, served);
+        AssertableSubscriber<List<Letter>> unanswered = loadUnread(LetterFilter.UNANSWERED, served);
+        AssertableSubscriber<List<Letter>> readAndUnanswered = loadReadAndUnanswered(served);
+
+        // Carla has no letter in the lists, so my letter to her answers nobody there. It must not
+        // show up itself either.
+        write(letter("3", me, carla, 40L));
+
+        assertEquals(Arrays.asList("1", "2"), ids(unread));
+        assertEquals(Arrays.asList("1", "2"), ids(unanswered));
+        assertEquals(Arrays.asList("1", "2"), ids(readAndUnanswered));
+    }
+
+    @Test
     public void unansweredInboxDropsLettersOfTheAttendeeIAnswer() {
         AssertableSubscriber<List<Letter>> seen = load(new UnreadLettersInbox(LetterFilter.UNANSWERED,
                 service(incoming("1", anna), incoming("2", bob)), updates, checkIsMyLetter));
@@ -135,6 +178,23 @@
         updates.push(new MarkReadUpdateEvent(new LetterReadEvent(bob, me, "2")));
 
         assertEquals(Collections.singletonList("2"), ids(seen));
+    }
+
+    @Test
+    public void readAndUnansweredInboxDropsAnAnsweredAttendeeUntilTheyWriteAgain() {
+        AssertableSubscriber<List<Letter>> seen = loadReadAndUnanswered(
+                letter("1", anna, me, 30L), letter("2", bob, me, 20L), letter("3", anna, me, 10L));
+
+        // One answer to anna settles both of her letters.
+        write(letter("4", me, anna, 40L));
+        assertEquals(Collections.singletonList("2"), ids(seen));
+
+        // Her next letter is unanswered again, but it has to be read before it shows.
+        Letter nextLetter = letter("5", anna, me, 50L);
+        receive(nextLetter);
+        assertEquals(Collections.singletonList("2"), ids(seen));
+        updates.push(new MarkReadUpdateEvent(nextLetter));
+        assertEquals(Arrays.asList("5", "2"), ids(seen));
     }
 
     @Test
@@ -157,6 +217,41 @@
     }
 
     @Test
+    public void readAndUnansweredInboxTakesTheNewestOnTopAndTheOldestAtTheBottom() {
+        AssertableSubscriber<List<Letter>> seen = loadReadAndUnanswered(
+                letter("1", anna, me, 30L), letter("2", bob, me, 10L));
+        Letter newest = letter("3", carla, me, 40L);
+        Letter oldest = letter("4", carla, me, 5L);
+
+        receive(newest);
+        receive(oldest);
+        updates.push(new MarkReadUpdateEvent(newest));
+        updates.push(new MarkReadUpdateEvent(oldest));
+
+        // Descending time: 40, 30, 10, 5.
+        assertEquals(Arrays.asList("3", "1", "2", "4"), ids(seen));
+    }
+
+    @Test
+    public void readingALetterMovesItFromTheUnreadToTheReadAndUnansweredInbox() {
+        AssertableSubscriber<List<Letter>> unread = loadUnread(LetterFilter.UNREAD,
+                letter("1", anna, me, 30L), letter("2", bob, me, 10L));
+        AssertableSubscriber<List<Letter>> readAndUnanswered = loadReadAndUnanswered(
+                letter("4", bob, me, 50L), letter("5", anna, me, 5L));
+        Letter newLetter = letter("3", carla, me, 40L);
+
+        // While unread, letter 3 belongs to the unread inbox alone.
+        receive(newLetter);
+        assertEquals(Arrays.asList("3", "1", "2"), ids(unread));
+        assertEquals(Arrays.asList("4", "5"), ids(readAndUnanswered));
+
+        // The same read event takes it out of the one inbox and into the other.
+        updates.push(new MarkReadUpdateEvent(newLetter));
+        assertEquals(Arrays.asList("1", "2"), ids(unread));
+        assertEquals(Arrays.asList("4", "3", "5"), ids(readAndUnanswered));
+    }
+
+    @Test
     public void lettersOfABlockedUserLeaveTheInbox() {
         AssertableSubscriber<List<Letter>> seen = load(new UnreadLettersInbox(LetterFilter.UNREAD,
                 service(incoming("1", anna), incoming("2", bob)), updates, checkIsMyLetter));
@@ -165,6 +260,20 @@
         updates.push(new BlockUserUpdateEvent(new UserBlockedEvent(anna)));
 
         assertEquals(Collections.singletonList("2"), ids(seen));
+    }
+
+    @Test
+    public void everyLetterOfABlockedUserLeavesTheUnansweredInboxesToo() {
+        Letter[] served = {letter("1", anna, me, 30L), letter("2", bob, me, 20L),
+                letter("3", anna, me, 10L)};
+        AssertableSubscriber<List<Letter>> unanswered = loadUnread(LetterFilter.UNANSWERED, served);
+        AssertableSubscriber<List<Letter>> readAndUnanswered = loadReadAndUnanswered(served);
+
+        // Anna has two letters, on both sides of bob's, and neither may stay behind.
+        updates.push(new BlockUserUpdateEvent(new UserBlockedEvent(anna)));
+
+        assertEquals(Collections.singletonList("2"), ids(unanswered));
+        assertEquals(Collections.singletonList("2"), ids(readAndUnanswered));
     }
 
     @Test
